The sweep edge that stands at a fixed offset cannot be confined to a stretch of its axis. It behaves as an endless line yet always reports a length of 1000, so code that wants to probe only part of the sweep has to carry the limits separately and gets a length unrelated to them. Let package code give the edge an optional extent, replace or remove it, and ask whether a position lies within it, ends included. The reported length should follow the extent. Backwards or meaningless extents should be refused. Edges without an extent must behave exactly as today.

AxisSweepEdge holds a single piece of state, the offset, and everything it can say about its position comes from that number. The comments on yAtX and xAtY say that the argument is ignored, so the edge reads as a full horizontal or vertical line. Nothing in it records where along that line it begins or stops. Yet getLength answers 1000, a figure tied to neither the offset nor anything a caller supplies. For an endless line that is a harmless nominal value, but it becomes a wrong one as soon as somebody wants the edge to stand for a definite stretch.

The need is therefore a second, optional property: the interval the edge occupies along its own axis. I want it on the edge rather than beside it, because the length is a query on the edge and can only be right if the edge knows its ends. If the limits live in the calling code, that code can test positions for itself but cannot make getLength agree with them.

SweepLine2 keeps one of these as its cursor, creates it with the no-argument constructor and calls setOffset on it. That usage settles the compatibility question: the constructor and setOffset keep their shape, and an edge that never hears about a span must answer as it does now. So the default is an interval from negative to positive infinity together with the length 1000, which moves into a named constant whose comment says it is nominal.

I could add a setOffset overload that takes the offset and both ends. I prefer a separate setSpan, because the comment on setOffset promises that each call replaces the offset and changes no other state. A cursor that moves across the sweep while staying within the same band then needs its span set only once. With an overload, it would be unclear whether the one-argument form drops the limits or keeps them. Since the span outlives setOffset, a reused edge also needs a way back to the endless state, and clearSpan restores the two infinities and the nominal length.

The harder choice is what yAtX and xAtY should do for an argument outside the span. Returning NaN looks tempting, but these values are probably used to order edges, and NaN makes every less-than or greater-than test false, so a probe just past an end could upset an ordering without any visible failure. Throwing is no better for an argument that overshoots by a rounding error. I keep both methods returning the offset everywhere, as the supporting line of the edge, and say so in their comments. Whether a position is really on the edge is a separate question, which covers answers.

Take an edge with offset 4 that is meant to run from 2 to 7. Today the limits can only live outside the edge, getLength gives 1000, and yAtX(9) gives 4. After setSpan(2, 7), getLength gives 5, covers(7) is true because both ends are included, covers(7.5) is false, and yAtX(9) still gives 4. If setOffset(6) follows, yAtX(9) gives 6 while the length stays 5 and the same positions are covered.

Without a span the figures do not move. An edge that has only been given offset 4 reports 1000 before and after, since the length field starts from the constant, and covers returns true for any ordinary number because of the infinite bounds. Using infinities rather than a separate flag means covers is one pair of comparisons with no special case for the unbounded edge, and there is no flag that can fall out of step with the bounds.

Bad input deserves a firm answer. A backwards pair such as setSpan(7, 2) would give a length of -5 and an interval that covers nothing, so I reject it with IllegalArgumentException instead of quietly swapping the ends, which could hide a mistake in the caller. Testing the difference with a negated comparison also catches NaN in either argument, as well as two equal infinities, whose difference is NaN. The check runs before any field is assigned, so a refused call leaves the previous span intact.

Two less obvious inputs remain legal. Equal finite ends give a span of length 0 that covers exactly one position, which is a reasonable probe at a point. One infinite end gives a half-line whose length is infinite, which is truthful. I store the length rather than deriving it on each query, because the unbounded state must report 1000 while its ends differ by infinity; setSpan and clearSpan are the only places that write it after construction.

I do not add a tolerance to covers. The comparison is exact, and a caller that needs slack can widen the span it sets. Nor do I use the span to answer the endpoint queries, which the class comment says throw. A point needs to know which axis the edge runs along, and the edge deliberately reads as horizontal through one method and vertical through the other, so two numbers and an offset do not determine its ends in the plane.

The class comment needs care, since it describes the remaining scalar queries as constants. That stops being accurate for the length once a span exists, so the comment has to name getLength as the exception and explain the default. The new methods stay package-private and final like setOffset, because the edge is configured from within the package and I see no reason to widen that.

A test should pin the untouched edge first: length 1000 and the offset returned for any argument. Then it should set a span and check the length, both included ends, a position just outside each, and the unchanged offset beyond them. It should move the offset and confirm that the span survives, clear the span and confirm that 1000 returns, and finally check that backwards and NaN spans throw while leaving an earlier span in place.

@@ -4,6 +4,10 @@
  * reversed, never orthogonal or overlapping) or null for base edge and link. Curve, endpoint,
  * derivative, split, join and reverse operations throw UnsupportedOperationException. setOffset
  * must be called before the offset queries give anything but 0.
+ *
+ * The edge is endless unless setSpan limits it to a stretch of its own axis. getLength is the one
+ * scalar query that depends on this: it returns the length of the span, or a nominal 1000 while
+ * there is none. The span does not affect yAtX and xAtY; covers tells whether a position is in it.
  */
 package com.evlerix.geom.op;
 
@@ -16,9 +20,29 @@
 public class AxisSweepEdge implements SplitEdge {
 
     /**
+     * Length reported while no span is set; only nominal, as the edge then has no ends.
+     */
+    private static final double UNBOUNDED_LENGTH = 1000;
+
+    /**
      * Ordinate that both yAtX and xAtY return; stays 0 until setOffset is called.
      */
     private double offset;
+
+    /**
+     * Lowest position the edge occupies along its own axis; infinite while no span is set.
+     */
+    private double spanStart = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Highest position the edge occupies along its own axis; infinite while no span is set.
+     */
+    private double spanEnd = Double.POSITIVE_INFINITY;
+
+    /**
+     * Distance between the span's ends, or UNBOUNDED_LENGTH while no span is set.
+     */
+    private double length = UNBOUNDED_LENGTH;
 
     /**
      * Each call replaces the previous offset, and no other state changes.
@@ -27,6 +51,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits the edge to the positions from start to end along its own axis, both included. The
+     * span stays in force across setOffset calls until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if end lies before start or their distance is not a number;
+     *     the previous span is then kept
+     */
+    final void setSpan(double start, double end) {
+        double distance = end - start;
+        // Negated so that NaN is refused together with a backwards span.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Invalid span: " + start + " to " + end);
+        }
+        this.spanStart = start;
+        this.spanEnd = end;
+        this.length = distance;
+    }
+
+    /**
+     * Makes the edge endless again; the offset is kept.
+     */
+    final void clearSpan() {
+        this.spanStart = Double.NEGATIVE_INFINITY;
+        this.spanEnd = Double.POSITIVE_INFINITY;
+        this.length = UNBOUNDED_LENGTH;
+    }
+
+    /**
+     * Tells whether a position along the edge's own axis lies in the span, ends included. Without
+     * a span every position does, except NaN.
+     */
+    final boolean covers(double position) {
+        return position >= spanStart && position <= spanEnd;
+    }
+
     @Override
     public SplitEdge[] monoSplit(SweepOrder order) {
         throw new java.lang.UnsupportedOperationException();
@@ -99,9 +158,12 @@
         return 0;
     }
 
+    /**
+     * Length of the span, or the nominal length while the edge is endless.
+     */
     @Override
     public double getLength() {
-        return 1000;
+        return length;
     }
 
     @Override
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Ignores x, so along this axis the edge reads as the horizontal line y = offset.
+     * Ignores x, so along this axis the edge reads as the horizontal line y = offset. This holds
+     * outside the span too; use covers to test x against it.
      */
     @Override
     public double yAtX(double x) {
@@ -118,7 +181,8 @@
     }
 
     /**
-     * Ignores y, so along this axis the edge reads as the vertical line x = offset.
+     * Ignores y, so along this axis the edge reads as the vertical line x = offset. This holds
+     * outside the span too; use covers to test y against it.
      */
     @Override
     public double xAtY(double y) {
